The Cast device picker always filters routes for the default media receiver application, and callers have no way to change that. An app that registers its own or a styled receiver gets a picker listing devices for the wrong receiver, so the list can disagree with the sessions the CastContext actually starts. Callers should be able to say which receiver application the picker targets, with blank or missing input falling back to today's default receiver. Callers that configure nothing must see exactly the current behaviour.

Today `showRouteChooser` builds its `MediaRouteSelector` from `CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)`. The receiver application is fixed in that one expression. Nothing on the helper lets a caller name a different one. The helper's own job is to sit between the controller and the Cast framework, so the picker's filter belongs here too. A controller that sets `castContext`, `castPlayer` and `castEnabled` directly should be able to set the receiver the same way.

I want this to be a plain public field, like the other state the controller writes directly. I also want a setter that normalises input, and a resolving getter the picker uses. The getter maps a null or blank value to `DEFAULT_MEDIA_RECEIVER_APPLICATION_ID` and trims anything else. That way a caller who assigns the field directly with stray whitespace still gets a sensible category. The setter stores the trimmed id, or null for null or blank input, so the field never holds a blank string when it was set through the setter.

One option would be a `showRouteChooser` overload that takes the app id as an argument. But the receiver is really a property of the Cast configuration, not of a single picker call. Every call site would have to repeat it, and the overload would only cover the picker. Keeping it as helper state matches how `castEnabled` and `castContext` already work. It also gives one place to read the effective value.

The getter and setter deliberately skip the `castEnabled`/`disposed`/`castContext` guard. Reading or storing an id touches no Cast session, so there is nothing to protect. Callers may also reasonably configure the receiver before the context exists. That makes the header comment false, since it says each method checks those three conditions first. I will reword it so the guard applies to the session queries and the picker, and note that the receiver id is configured and resolved without those checks. The comment inside `showRouteChooser` about "the default media receiver application" also needs to cover the configured receiver.

Here is an example. With nothing configured, `receiverAppId` is null and `getReceiverAppId()` returns `DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`. The selector's control category is then `categoryForCast` of that constant, the same as now. If a caller does `setReceiverAppId("  ABCD1234 ")`, the field holds `"ABCD1234"` and the picker's category becomes `categoryForCast("ABCD1234")`. Today that call does not exist and the category is always the default one. `setReceiverAppId("   ")` stores null and the picker stays on the default.

For edge cases, `categoryForCast` probably rejects a null id, but the resolving getter never returns null, so that path cannot arise. Any other exception from the selector or `show` is still caught by the existing `catch`, which calls `logTrace`, so error handling stays as it is. The guard at the top of `showRouteChooser` is unchanged, so a disabled or disposed helper still returns without showing anything. `isCastConnected` and `getCastDeviceName` keep reading the current session and are unaffected. The controller's uses of those methods and of the public fields keep compiling and behaving as before.

One thing still has to be checked. The id a caller supplies should probably match the receiver id the CastContext was configured with. Otherwise the picker lists devices for one receiver while sessions launch another. I will document that on the field, not enforce it, because the helper has no access to the context's options.

A test should pin down several cases. The getter returns the default constant when the field is null, empty or whitespace. The setter trims, and it stores null for blank input. A direct assignment with padding is trimmed on read. `showRouteChooser` still returns early when `castEnabled` is false, whatever the configured id.

@@ -1,7 +1,9 @@
 /*
- * Answers Cast session questions and opens the device picker on top of a CastContext. Each method
- * first checks that casting is enabled, that the helper has not been disposed and that a context
- * exists, and returns null, false or nothing otherwise. Queries read the session manager's current
+ * Answers Cast session questions and opens the device picker on top of a CastContext. Each session
+ * query and the picker first check that casting is enabled, that the helper has not been disposed
+ * and that a context exists, and return null, false or nothing otherwise. The receiver application
+ * the picker filters on is configured and resolved without those checks, falling back to the
+ * default media receiver when none is set. Queries read the session manager's current
  * Cast session on every call, so no session state is cached here, and any exception is caught and
  * turned into the same empty result.
  */
@@ -25,6 +27,9 @@
     public CastPlayer castPlayer;
     public boolean castEnabled;
     public volatile boolean disposed;
+    // Cast receiver application whose routes the device picker lists. Null or blank means the
+    // default media receiver. It should match the receiver the CastContext was configured with.
+    public String receiverAppId;
 
     public final String getCastDeviceName() {
         // Returns the connected device's friendly name, or null when the guard fails, no session
@@ -58,9 +63,9 @@
         if (!castEnabled || disposed || castContext == null) return;
         try {
             MediaRouteChooserDialogFragment selector = new MediaRouteChooserDialogFragment();
-            // The picker lists only routes in the Cast control category for the default media
-            // receiver application.
-            String castAppId = CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID);
+            // The picker lists only routes in the Cast control category for the configured
+            // receiver application, or the default media receiver when none is configured.
+            String castAppId = CastMediaControlIntent.categoryForCast(getReceiverAppId());
             selector.setRouteSelector(new MediaRouteSelector.Builder().addControlCategory(castAppId).build());
             selector.show(fm, "MediaRouteChooser");
         } catch (Exception e) {
@@ -69,4 +74,24 @@
         }
     }
 
+    public final void setReceiverAppId(String appId) {
+        // Stores the trimmed id, or null for a null or blank argument so the picker falls back
+        // to the default media receiver application.
+        if (appId == null) {
+            receiverAppId = null;
+            return;
+        }
+        String trimmed = appId.trim();
+        receiverAppId = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final String getReceiverAppId() {
+        // Returns the configured receiver application id, trimmed, or the default media receiver
+        // id when none has been set or the stored value is blank. Never returns null.
+        String appId = receiverAppId;
+        if (appId == null || appId.trim().isEmpty())
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        return appId.trim();
+    }
+
 }
